The sheet and sheet-body content repeat the same remember-or-create routine six times: read the remembered slot, compare it with the empty sentinel, build a fresh value, store it. This covers two interaction sources, the no-op sheet action, and the edit, delete and add-worker callbacks. Each copy needs its own temporary and its own comparison against a local sentinel, so the interesting part, what is being remembered, is buried in boilerplate, and a copy that drifts would go unnoticed. The remembering should be expressed once, with the same slot order and the same stored values.

In the first two modes of invoke, every object remembered directly in the case code, rather than through calls such as rememberScroll or rememberLambda, comes from one five-line shape. A temporary takes composer.rememberedValue(). An if compares it with the local `empty`, which holds ComposerEmptyHolder.EMPTY. Inside the if, a new object is built and passed to composer.updateRememberedValue. After the if, the temporary is cast to the wanted type. The sheet mode does this for the backdrop's MutableInteractionSource, the sheet's MutableInteractionSource and the NoOpAction. The sheet-body mode does it for the edit and delete TextChangeCallbacks and the ClickCallback of the add card. Only the factory expression and the cast differ between the copies.

This is a real weakness rather than style. The composer hands out slots by position, so every copy must read exactly once and write at most once, and only when the sentinel comes back. Six hand-written copies mean six chances to compare the wrong temporary or store the wrong value. The `empty` local exists only to feed these comparisons, so it is one more thing a reader has to follow from the top of invoke down into each case.

I plan a private static helper that takes the composer and a java.util.function.Supplier. It reads the slot and compares it with ComposerEmptyHolder.EMPTY. When they match, it calls the supplier, stores the result and returns it. Otherwise it returns the stored value. Each call site becomes one line, with the factory as a lambda and the existing cast around the result. The `empty` local and its comment then have no readers left, so both go; leaving the comment would describe comparisons that no longer happen in invoke. The only new import is Supplier, which comes from the standard library.

I considered other shapes and rejected them. Passing `empty` into the helper would keep the local alive for no gain. Folding the node emission (startReusableNode, createNode or useNode, then the four setters) into the same helper is a different duplication: the header row configures its key hash through ComposerUpdater.setKeyHash, and the measure policy types differ. That belongs in a separate change. Using the constructors as method references is not possible for the callbacks, because they take a state and a tag byte. Short lambdas read just as clearly and work the same way for all six sites.

Order and behaviour need care. Every call still makes exactly one rememberedValue call at the same point in the sequence. It still makes one updateRememberedValue only when the sentinel is returned. The six sites keep their relative order, so slot positions do not move. For example, on the first composition the slot for the edit callback returns EMPTY. The old code builds TextChangeCallback(editState, 15), stores it and casts it, and so does the helper. On a later pass the slot returns that stored callback. The old code skips the if and casts it, and the helper returns it without calling the supplier, so the same instance comes back. The edit logic afterwards still reassigns editCallback to null when the status is not editable, and that stays correct because the variable keeps its type and stays non-final.

The lambdas capture editState, deleteState and callState. Each is assigned once from its slot cast at the top of its case, so each is effectively final and capture compiles. The lambdas for the interaction sources and NoOpAction capture nothing. One small cost is that capturing lambdas allocate a tiny object on each recomposition, where the old code allocated nothing on a cache hit. That is cheap next to the node setup around it, and the remembered values themselves are still created only once.

The add-card call sits inside replaceableGroup(29659484), and that does not change. The helper runs inside the same group, so the group shape on both branches stays as it is. The default FilterDialog case never used `empty`, so removing the local does not affect it.

A test should compose the sheet twice with a recording composer. It should assert the same sequence of rememberedValue and updateRememberedValue calls before and after the change. It should also check that the second pass returns the identical callback and interaction source instances and never invokes the factories.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class JobScreenContent implements Function2 {
     // Selects which content invoke renders: 0 = sheet, 1 = sheet body, 2 = schedule scaffold.
@@ -119,14 +120,25 @@
         this.onSchedule = scheduleState;
     }
 
+    /**
+     * Returns the value remembered at the composer's current slot. When the slot still holds the
+     * empty sentinel, nothing is stored yet, so factory builds a fresh value that is stored and
+     * returned; later passes get the stored value back without calling factory.
+     */
+    private static Object remembered(Composer composer, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmptyHolder.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Reads every slot up front. Each case casts the slots back to the types its constructor
         // stored, so a constructor and case that disagree would fail with ClassCastException.
         byte tag = this.tag;
-        // Compared against rememberedValue results: a match means nothing is stored yet, so a
-        // fresh value is created and stored.
-        ComposerEmpty empty = ComposerEmptyHolder.EMPTY;
         LayoutKey layoutKey = ColorTokens.NODE_FACTORY;
         EmptyModifier companion = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -157,12 +169,7 @@
                     var cardShapeKeyTokens = SizeModifiers.FULL_SIZE;
                     // The backdrop's interaction source is created only when the slot holds the
                     // empty sentinel, and is reused on later passes.
-                    Object rememberedSource = composer.rememberedValue();
-                    if (rememberedSource == empty) {
-                        rememberedSource = InteractionSourceKt.MutableInteractionSource();
-                        composer.updateRememberedValue(rememberedSource);
-                    }
-                    MutableInteractionSource focusState = (MutableInteractionSource) rememberedSource;
+                    MutableInteractionSource focusState = (MutableInteractionSource) remembered(composer, () -> InteractionSourceKt.MutableInteractionSource());
                     Action action = this.modifier;
                     // The full-size backdrop runs the stored action when clicked.
                     Modifier backdrop = ClickableKt.clickable(cardShapeKeyTokens, focusState, null, false, null, action, 28);
@@ -189,19 +196,10 @@
                     // within that cap, 0.85 of the available height, then height wrapped to the
                     // content.
                     Modifier sheetModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxHeight(SizeModifiers.widthIn(ModifierProvider.INSTANCE.align(companion, AlignmentKeys.bottomCenter), 0.0f, 640.0f, 1).then(SizeModifiers.FULL_WIDTH), 0.85f), 2);
-                    Object rememberedSheetSource = composer.rememberedValue();
-                    if (rememberedSheetSource == empty) {
-                        rememberedSheetSource = InteractionSourceKt.MutableInteractionSource();
-                        composer.updateRememberedValue(rememberedSheetSource);
-                    }
-                    MutableInteractionSource sheetFocusState = (MutableInteractionSource) rememberedSheetSource;
+                    MutableInteractionSource sheetFocusState = (MutableInteractionSource) remembered(composer, () -> InteractionSourceKt.MutableInteractionSource());
                     // A remembered no-op action gives the sheet its own click handler, separate
                     // from the backdrop's action.
-                    Object rememberedNoOp = composer.rememberedValue();
-                    if (rememberedNoOp == empty) {
-                        rememberedNoOp = new NoOpAction((byte) 1);
-                        composer.updateRememberedValue(rememberedNoOp);
-                    }
+                    Object rememberedNoOp = remembered(composer, () -> new NoOpAction((byte) 1));
                     Modifier sheet = ClickableKt.clickable(sheetModifier, sheetFocusState, null, false, null, (Action) rememberedNoOp, 28);
                     // The surface takes its container color from the theme. Its content is a
                     // remembered lambda over a sheet-body instance built from this instance's
@@ -292,12 +290,7 @@
                     boolean readOnly = !showActions;
                     // The edit callback is stored once, then replaced by null below when editing
                     // is not allowed.
-                    Object rememberedEdit = composer.rememberedValue();
-                    if (rememberedEdit == empty) {
-                        rememberedEdit = new TextChangeCallback(editState, (byte) 15);
-                        composer.updateRememberedValue(rememberedEdit);
-                    }
-                    ActionCallback editCallback = (ActionCallback) rememberedEdit;
+                    ActionCallback editCallback = (ActionCallback) remembered(composer, () -> new TextChangeCallback(editState, (byte) 15));
                     boolean editable = StringUtils.isEditable(status);
                     String memberName = this.memberName;
                     // Edit stays enabled only for an editable status, and, when actions are
@@ -314,12 +307,7 @@
                     } else {
                         editCallback = null;
                     }
-                    Object rememberedDelete = composer.rememberedValue();
-                    if (rememberedDelete == empty) {
-                        rememberedDelete = new TextChangeCallback(deleteState, (byte) 16);
-                        composer.updateRememberedValue(rememberedDelete);
-                    }
-                    ActionCallback deleteCallback = (ActionCallback) rememberedDelete;
+                    ActionCallback deleteCallback = (ActionCallback) remembered(composer, () -> new TextChangeCallback(deleteState, (byte) 16));
                     // Delete needs both visible actions and an editable status; unlike edit, it
                     // has no exception for a lead member.
                     ActionCallback activeDeleteCallback = showActions && StringUtils.isEditable(status) ? deleteCallback : null;
@@ -330,11 +318,7 @@
                         // else branch opens an empty one, so the group structure has the same
                         // shape whichever branch runs.
                         composer.replaceableGroup(29659484);
-                        Object rememberedCall = composer.rememberedValue();
-                        if (rememberedCall == empty) {
-                            rememberedCall = new ClickCallback(callState, (byte) 18);
-                            composer.updateRememberedValue(rememberedCall);
-                        }
+                        Object rememberedCall = remembered(composer, () -> new ClickCallback(callState, (byte) 18));
                         // The add card runs the remembered callback built over the call state.
                         WidgetsKt.ProgressCard("إضافة عامل", null, JobCardIcons.add(), true, 0L, (Action) rememberedCall, composer, 6, 26);
                         composer.endGroup(false);
